The five create methods for full-screen, interstitial, native express, reward and splash ads each repeat the same init check. Each one asks whether the ad network has finished initialising, logs a hand-typed failure message and returns null. The copies differ only in the ad class and the method name in the message, so the wording can drift and each new ad type needs the whole block again. I'd like that shared check to live in one place. Behaviour must not change: the same null results, the same log texts and the same check on every call.

Today every create method except createBannerAd has the same shape. It calls KSInitHelper.isInitSuccess(). If that returns true, it constructs the matching KS ad object. Otherwise it logs a string of the form "<methodName> fail ,KS not init success" and returns null. The string is typed by hand five times, and only its first word changes. The explanation of why the check runs on every call, rather than being cached, sits in a comment on createFullScreenAd alone, even though it applies to all five methods.

This is the kind of duplication that goes wrong quietly. If someone copies a block for a new ad type and forgets to change the method name in the log string, the log names the wrong method. Nothing would catch that. The if/else-return structure also hides the small part of each method that differs, which is which class gets built.

I want one private helper that performs the check and logs the failure. It takes the calling method's name and returns a boolean. Each create method then becomes a guard that returns null when the helper says no, followed by construction of its own ad object. That keeps the part that differs visible in each method and moves everything else into the helper.

An obvious alternative is a generic helper that takes a factory, such as a Supplier or a Callable, and returns either the built object or null. That would shrink each method to one line. It also needs a lambda or an anonymous class per call site. On Android, java.util.function.Supplier is not available on older API levels, and I don't want to tie this class to a minimum API just for tidiness. An anonymous Callable would be wordier than the guard it replaces. The boolean helper needs nothing beyond what the file already calls, so I prefer it.

I'll build the log message by string concatenation: the method name passed in, plus " fail ,KS not init success". That must match today's texts character for character, including the odd space before the comma, because someone may grep logs for them. For example, createRewardAd called before init succeeds logs "createRewardAd fail ,KS not init success" today. With the helper it passes "createRewardAd" and logs exactly the same thing. The call still goes through the file's own log method, so the tag and empty middle argument passed to KSLogUtils stay as they are.

The comment about checking on each call moves onto the helper, since that is now where the check happens. It stays accurate there: the helper calls KSInitHelper.isInitSuccess() on every invocation and stores nothing. A create call made before init has succeeded still returns null and has to be repeated later. Callers still have to handle null. The helper is private, so no public surface changes.

createBannerAd is left alone. It never consults the init state and always returns null with its own message. Routing it through the helper would change when it logs and what it says, and the task asks for no behavioural change.

Two examples pin the behaviour down. First, if KSInitHelper.isInitSuccess() returns false and createSplashAd is called, the current code logs "createSplashAd fail ,KS not init success" and returns null. The new code reaches the helper, gets false, logs the same text and returns null from the guard. Second, if init has succeeded and createInterstitialAd is called, both versions return a new KSInterstitialAd and log nothing. The order also stays the same: the check happens first, and construction happens only after it passes, so no KS ad object is created before the check.

A test should drive KSInitHelper into both states if that is practical. With init not successful, each of the five methods should return null and emit its exact message. With init successful, each should return an instance of its matching class. createBannerAd should return null in both states. That covers every copy I am folding together and would catch a mistyped method name passed to the helper.

Nothing else in the class needs to change. The file header still correctly says that each create method except the banner one checks KSInitHelper.isInitSuccess and otherwise logs and returns null. The comment in init about later create calls depending on the recorded state is also still true.

@@ -41,56 +41,57 @@
         return null;
     }
 
-    @Override
-    public ICBFullScreenAd createFullScreenAd() {
+    /**
+     * 判断快手是否初始化成功，失败时记录调用方法名
+     */
+    private boolean isKSReady(String createMethod) {
         // Checked on each call rather than cached, so a create made before init succeeds returns
         // null and has to be repeated later.
         if (KSInitHelper.isInitSuccess()) {
-            return new KSFullScreenAd();
-        } else {
-            log("createFullScreenAd fail ,KS not init success");
+            return true;
+        }
+        log(createMethod + " fail ,KS not init success");
+        return false;
+    }
+
+    @Override
+    public ICBFullScreenAd createFullScreenAd() {
+        if (!isKSReady("createFullScreenAd")) {
             return null;
         }
+        return new KSFullScreenAd();
     }
 
     @Override
     public ICBInterstitialAd createInterstitialAd() {
-        if (KSInitHelper.isInitSuccess()) {
-            return new KSInterstitialAd();
-        } else {
-            log("createInterstitialAd fail ,KS not init success");
+        if (!isKSReady("createInterstitialAd")) {
             return null;
         }
+        return new KSInterstitialAd();
     }
 
     @Override
     public ICBNativeExpressAd createNativeExpressAd() {
-        if (KSInitHelper.isInitSuccess()) {
-            return new KSNativeExpressAd();
-        } else {
-            log("createNativeExpressAd fail ,KS not init success");
+        if (!isKSReady("createNativeExpressAd")) {
             return null;
         }
+        return new KSNativeExpressAd();
     }
 
     @Override
     public ICBRewardAd createRewardAd() {
-        if (KSInitHelper.isInitSuccess()) {
-            return new KSRewardAd();
-        } else {
-            log("createRewardAd fail ,KS not init success");
+        if (!isKSReady("createRewardAd")) {
             return null;
         }
+        return new KSRewardAd();
     }
 
     @Override
     public ICBSplashAd createSplashAd() {
-        if (KSInitHelper.isInitSuccess()) {
-            return new KSSplashAd();
-        } else {
-            log("createSplashAd fail ,KS not init success");
+        if (!isKSReady("createSplashAd")) {
             return null;
         }
+        return new KSSplashAd();
     }
 
 }
